The two image-path builders, one for the fixed temp image and one for the time-stamped saved image, each repeat the same folder-handling steps word for word: create the folder if needed, log and return null on failure, register the folder for deletion at exit, then join folder, name and ".jpg". Only the folder and the file name differ. Any fix to that shared logic has to be made twice and can drift. The folder handling should live in one place, and both builders should keep returning exactly the paths and null results they return today.

Today getOutputMediaFiletemp and getOutputMediaFiletemp1 are near copies. Each builds a File for its folder: a "temp_image" subfolder of the public Pictures directory in the first, and a fixed folder under the external storage root in the second. Both then run the same if/else. When the folder is missing and mkdirs fails, they log "failed to create directory" under the "MyCameraApp" tag and return null. Otherwise they call deleteOnExit on the folder, pick a file name and return a File made from the folder path, File.separator, the name and ".jpg". The only real differences are the folder and the name: the constant "IMG_TEMP" in one, and "Image" plus System.currentTimeMillis() in the other.

The duplication is more than cosmetic. The comments in the two else branches already say the same thing in slightly different words. A later change to the failure handling, the extension or the deletion behaviour would have to be made twice, and nothing would catch a miss. I want one private helper that takes the folder and the base name, does the existence check, the logging, the null return and deleteOnExit, and builds the ".jpg" path. Each public method then shrinks to choosing its folder and name and returning what the helper gives.

I considered a helper that takes only the folder and returns it prepared, or null, and leaving the path join in the callers. That would still leave the "+ File.separator + ... + \".jpg\"" expression in two places, and each caller would need its own null check. Passing the base name as well keeps the whole rule in one spot, and the callers stay one-liners. I keep the helper private and leave both public names and signatures unchanged. EditFragment calls getOutputMediaFiletemp and SkinActivity calls getOutputMediaFiletemp1, and both must keep compiling and getting the same File or null.

The behaviour should not change. For the temp path, the folder is Pictures/temp_image. The result is still that folder's path plus "/IMG_TEMP.jpg", and every call gives the same path, so each write replaces the previous temp image. For the saved image, a call at 1700000000000 ms still gives the folder path plus "/Image1700000000000.jpg". If mkdirs fails, both still log the same line and return null. If the folder already exists, exists() short-circuits the condition, as before, and deleteOnExit is still registered on every successful call.

One detail differs slightly. The timestamp in getOutputMediaFiletemp1 is now read when the helper's argument is evaluated, which is just before the folder check instead of just after it. The two moments are microseconds apart and nothing depends on their order. The name format is unchanged, and two calls within the same millisecond still collide exactly as they do now. I keep the existing comment about that collision next to the call where the name is built.

The comments need care, because some of them only make sense in one place. The note that the SD card should be checked, the explanation of the null result, the point that deleteOnExit only removes an empty directory, and the note that only a path object is returned all move into the helper and its doc comment. The temp builder keeps a short remark that every call uses the same name, which backs up its existing javadoc. I place the helper just before the font table, after both callers, so the two public methods read as simple choices of folder and name.

Nothing else in the class relies on these bodies. resizeBitmap, the drawable tables, the font list and the store launchers are untouched. The helper needs no new import: File, Environment and Log are already imported, and it uses only calls the methods already make in the same way.

A test should pin down that both public methods still return paths ending in "IMG_TEMP.jpg" and "Image<digits>.jpg" inside their respective folders, and that the folder exists afterwards. The null path is harder to reach on a device. It is probably best covered by pointing the helper at a folder whose parent is a plain file, so mkdirs fails, and checking that null comes back.

@@ -261,10 +261,32 @@
      * the same path, so a new write replaces the previous temp image.
      */
     public static File getOutputMediaFiletemp() {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp_image");
+        // Every call passes the same name, so a new write replaces the previous temp image.
+        return buildMediaFile(mediaStorageDir, "IMG_TEMP");
+
+    }
+
+    /**
+     * Builds a time-stamped image path in a fixed folder at the root of external storage, so
+     * successive saves get distinct names instead of replacing one another.
+     */
+    public static File getOutputMediaFiletemp1() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/SnapChat Selfie");
+        // The name holds the current time in milliseconds, for example Image1700000000000.jpg;
+        // two calls within the same millisecond yield the same path.
+        return buildMediaFile(mediaStorageDir, "Image" + System.currentTimeMillis());
+
+    }
+
+    /**
+     * Shared by both path builders: creates mediaStorageDir if it does not exist and returns the
+     * path of fileName plus ".jpg" inside it, or null when the folder cannot be created. Only a
+     * path object is returned; the file is not created until a caller writes to it.
+     */
+    private static File buildMediaFile(File mediaStorageDir, String fileName) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp_image");
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
@@ -272,43 +294,11 @@
             // result.
             Log.d("MyCameraApp", "failed to create directory");
             return null;
-        } else {
-            // Registers the folder, not the file, for deletion when the JVM exits normally;
-            // File.delete only removes a directory that is empty at that point.
-            mediaStorageDir.deleteOnExit();
-            // Create a media file name
-            String fileName = "IMG_TEMP";
-            // Only a path object is returned; the file is not created until a caller writes to it.
-            return new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg");
         }
-
-    }
-
-    /**
-     * Builds a time-stamped image path in a fixed folder at the root of external storage, so
-     * successive saves get distinct names instead of replacing one another.
-     */
-    public static File getOutputMediaFiletemp1() {
-        // To be safe, you should check that the SDCard is mounted
-        // using Environment.getExternalStorageState() before doing this.
-
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/SnapChat Selfie");
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            // Same failure rule as the temp path: null means the folder could not be created.
-            Log.d("MyCameraApp", "failed to create directory");
-            return null;
-        } else {
-            // As above, the directory is removed at normal JVM exit only if it is empty then.
-            mediaStorageDir.deleteOnExit();
-            // Create a media file name
-            String fileName = "Image" + System.currentTimeMillis();
-            // The name holds the current time in milliseconds, for example Image1700000000000.jpg;
-            // two calls within the same millisecond yield the same path.
-            return new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg");
-        }
-
+        // Registers the folder, not the file, for deletion when the JVM exits normally;
+        // File.delete only removes a directory that is empty at that point.
+        mediaStorageDir.deleteOnExit();
+        return new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg");
     }
 
     /**
